An account transaction entry hands out its money direction and its type as raw codes and says little about what they mean. The comment on the direction field even promises `income | payout`, while the wallet screens work with plus and minus signs. The amount carries no sign either, so adding up entries goes wrong easily.

Let an entry say for itself whether it is income, a payout or a withdrawal, what its signed amount is, and which order number applies to it. A missing amount or unrecognised direction must give no signed amount. Correct the misleading comments. Existing fields, JSON and parcel layout stay as they are.

The entry is a plain holder of public fields. `moneyFlow` is a string, `amount` is a boxed `Double`, and `type` is a string with no comment at all. Nothing near those declarations tells a caller how to combine them, so the meaning of each code has to be known wherever the entry is used.

The comment on `moneyFlow` makes this worse, because it gives the values as `income | payout`. The payment details screen compares the field with "+" and "-" and also puts it directly in front of the formatted amount, and a wallet test expects "-". Those uses only make sense if the field holds a sign. Someone who trusts the comment writes `"payout".equals(moneyFlow)`, which is false for "-", and the mistake makes no noise.

The amount has a related gap. Its comment only says it is the total transaction amount. Since the sign is placed in front of it for display, the number itself is probably always a magnitude. Take one entry with "+" and 100.0 and another with "-" and 12.5. Adding the two `amount` fields gives 112.5, although the balance moved by 87.5. With a signed amount on the entry the values are 100.0 and -12.5, and their sum is 87.5.

I want the interpretation to live on the entry, as small methods over the existing fields. `isIncome()` and `isPayout()` compare `moneyFlow` with two named constants, `isWithdraw()` does the same for `type`, and `getSignedAmount()` builds on the first two. The constants come first on each `equals` call, so an entry whose code is absent answers false instead of throwing.

Turning `moneyFlow` into an enum would be the stricter design, but callers concatenate that field into display text and compare it with string literals, so its type has to stay `String`. Accepting the words `income` and `payout` next to the signs is also tempting, given the old comment. I decide against it: the uses I know of point only to the signs, and a second accepted spelling would keep the confusion alive. I should still check a real server response, since the comment may describe some older or different answer.

The signed amount needs a deliberate answer for incomplete data. The class comment says a null amount survives parcelling, so null is a state this class intends to keep, and `getSignedAmount()` returns null for it rather than 0.0. It also returns null when the direction is neither sign. Treating an unknown direction as income would look harmless and would quietly spoil a total. The return type is therefore `Double`, and a caller that sums entries has to decide what to do with null.

Zero is the other small trap. Negating a payout of 0.0 yields -0.0, which can surface as a stray minus sign when printed and which `Double.equals` does not treat as equal to 0.0. Subtracting the amount from 0.0 gives plain 0.0 in that case and the ordinary negative value otherwise: 12.5 becomes -12.5. I put a short comment there, because the subtraction looks like something to simplify.

The order number follows the same pattern. The details screen uses `withdrawOrderSn` when the type is "withdraw" and probably `internalSn` in every other case. `getTradeSn()` makes that choice on the entry. For type "withdraw" with `internalSn` "A1" and `withdrawOrderSn` "W9" it returns "W9"; for any other type, or none, it returns "A1". I do not fall back to `internalSn` when a withdrawal lacks its own number, because showing a different kind of number under the same label would mislead, so null comes through as null.

None of this should touch what is stored or transmitted. Gson works from fields rather than getters and skips static fields by default, so neither the constants nor the methods become part of the JSON. The parcel constructor keeps its reads as they are, since every new result is computed from fields that are already restored. I say so in the class comment, next to the warning about the fixed field order, so that nobody later tries to parcel the derived values. The comments on `amount` and `moneyFlow` also need to state the real convention, and `type` gets one of its own.

Tests should pin down both signs with 12.5, a zero payout compared through `Double.equals`, a null amount, and a direction that is null or "payout", the last two giving false from both direction checks and a null signed amount. For the order number, one withdrawal, one other type and one withdrawal without a number are enough. A parcel round trip followed by the same calls would confirm that the derived answers need nothing beyond the existing fields. The screens can move to these methods later, as their current comparisons remain valid.

@@ -3,6 +3,8 @@
  * Gson reads it and it is parcelable. The counterpart is a nested Parcelable, and the boxed id and
  * amount round-trip null through writeValue and readValue. writeToParcel and the Parcel
  * constructor share a fixed field order, so both must change together.
+ * The methods at the end interpret the flow and type codes. Their results are derived from the
+ * fields on every call and belong neither to the parcel nor to the JSON.
  */
 package im.zuber.android.beans.dto.bank;
 
@@ -18,8 +20,26 @@
  */
 public class BankCheck implements Parcelable {
 
+	/**
+	 * type 取值：提现
+	 */
+	public static final String TYPE_WITHDRAW = "withdraw";
+
+	/**
+	 * moneyFlow 取值：收入
+	 */
+	public static final String FLOW_INCOME = "+";
+
+	/**
+	 * moneyFlow 取值：支出
+	 */
+	public static final String FLOW_PAYOUT = "-";
+
 	public Long id;
 
+	/**
+	 * 流水类型代码，提现为 {@link #TYPE_WITHDRAW}
+	 */
 	public String type;
 
 	/**
@@ -29,7 +49,7 @@
 	public String internalSn;
 
 	/**
-	 * 交易总金额
+	 * 交易总金额，不带正负号，带符号的金额见 {@link #getSignedAmount()}
 	 */
 	public Double amount;
 
@@ -53,7 +73,7 @@
 	public String createTime;
 
 	/**
-	 * 交易流向， income | payout
+	 * 交易流向， {@link #FLOW_INCOME} | {@link #FLOW_PAYOUT}
 	 */
 	@SerializedName("money_flow")
 	public String moneyFlow;
@@ -135,4 +155,49 @@
 		this.summary = in.readString();
 		this.withdrawOrderSn = in.readString();
 	}
+
+	/**
+	 * 是否为收入
+	 */
+	public boolean isIncome() {
+		return FLOW_INCOME.equals(this.moneyFlow);
+	}
+
+	/**
+	 * 是否为支出
+	 */
+	public boolean isPayout() {
+		return FLOW_PAYOUT.equals(this.moneyFlow);
+	}
+
+	/**
+	 * 是否为提现
+	 */
+	public boolean isWithdraw() {
+		return TYPE_WITHDRAW.equals(this.type);
+	}
+
+	/**
+	 * 带符号的金额，收入为正，支出为负；金额缺失或流向无法识别时返回 null
+	 */
+	public Double getSignedAmount() {
+		if (this.amount == null) {
+			return null;
+		}
+		if (isIncome()) {
+			return this.amount;
+		}
+		if (isPayout()) {
+			// Subtracting from zero keeps a zero payout at 0.0, negating it would give -0.0.
+			return 0.0 - this.amount;
+		}
+		return null;
+	}
+
+	/**
+	 * 对应的订单编号，提现为提现订单编号，其余为交易编号
+	 */
+	public String getTradeSn() {
+		return isWithdraw() ? this.withdrawOrderSn : this.internalSn;
+	}
 }
